Setting up the corporate credits list is harder to follow than it should be. initViews mixes reading the optional credits state, choosing the empty-state text and laying out the first row's spacing, and it uses the name state for two unrelated things. The view type registration for CorporateCreditUI also checks for an existing entry but ignores that entry's value. Please simplify this so that initViews reads as a short sequence of steps and each decision sits in one place. Empty texts, spacing, row clicks, argument keys and the order of setup must stay as they are.

initViews does three jobs inline. It takes a CorporateCreditsState out of the arguments, turns that state into a text for tvEmptyState, and declares an anonymous RecyclerView.ItemDecoration with its full getItemOffsets signature. Only after all of this does it call loadInitial. The comment above that call says that it runs last, yet a reader has to pass several levels of nesting to see what it runs after. The behaviour is sound, so the need here is purely structural.

The state lookup is the most tangled part. A let on arguments wraps a try, the try wraps a parenthesised if, and a safe cast applies to the result of both branches. The cast only does work in the branch below API 33, where getParcelable is called with Parcelable as its type. The TIRAMISU branch already passes CorporateCreditsState::class.java and so already yields that type. Casting both branches hides which of them needs it.

I move the lookup into a private function that returns a nullable CorporateCreditsState, with the try as its expression body. The safe call on arguments goes into each branch, which removes the outer let, and the safe cast stays only on the untyped call. I keep the version check instead of using the untyped call everywhere, because the typed overload is the one the platform recommends from API 33 on. The catch for Exception stays as well, since reading a parcelable can throw and the present code answers that with null.

The text choice is a when whose two branches each call getString, with only the resource differing. I let a small function map the state to a string resource, so that getString appears once, in initViews. The when stays exhaustive without an else, so a new CorporateCreditsState value would still force a decision here at compile time. The let on the nullable state also stays, because a null state must leave the existing text of tvEmptyState alone rather than clear it.

Take a fragment whose arguments hold OPEN under CREDITS_STATE, on a device with API 34. Today the typed getParcelable returns OPEN, the cast leaves it unchanged, and the view shows corporate_credits_statement_empty_open. With the new structure the same typed call returns OPEN, the mapping gives the same resource, and getString resolves it to the same text. On API 30 the untyped call returns the value and the safe cast accepts it, so the result is again the open text.

Now take a fragment with no arguments at all, or with a bundle that lacks the key. At present state becomes null and the let block is skipped. In the new form the lookup function returns null, either through the safe call or through the missing key, and the assignment is skipped in the same way. A parcelable of another type below API 33 fails the safe cast and also gives null. If getParcelable throws, the catch turns the exception into null on either API level.

The decoration adds to the noise in a second way. Its getItemOffsets takes a parameter called state of type RecyclerView.State, while the enclosing method already has a local called state that holds the credits state. The shadowing is harmless, but it invites a wrong reading. Once the decoration is declared outside initViews and the local is gone, the name has a single meaning wherever it appears.

I hold the decoration in a private property beside the adapter. It has no mutable state of its own, so one instance can serve every time the fragment builds its view. I considered a named class that takes the offset as a constructor argument, but that would need the dimension to be read when the decoration is created. Reading resources in a property initializer would fail, because a fragment is not attached when it is constructed. As the lookup of _10sdp stays inside getItemOffsets, it still happens during layout, as it does today. Position 0 gets that offset at the top, and position 1 keeps whatever outRect holds.

The registration of CorporateCreditUI has a smaller flaw. It takes entities.size as the view type and writes it to the map only when the class is not yet a key, but then uses that number for itemsTyped and itemTypes regardless. The check therefore covers only half of the registration. getOrPut from the standard library expresses the intent in one step: it returns the type the class already has, or stores and returns the next free one.

With an empty entities map, the present lines compute 0, store 0 for the class and bind item_corporate_credit under 0. getOrPut runs its lambda before inserting, so entities.size is still 0 at that moment and the outcome is identical. With two other classes registered, both forms give 2. They would differ only if CorporateCreditUI were already mapped, say to 0 in a map of size 1: today the holder goes under type 1 while the class still points to 0, whereas getOrPut gives 0. The adapter is probably fresh at this point and knows nothing of this class, so I do not expect that case to occur, but it is worth checking in the base adapter.

Nothing changes for the code that uses the fragment. FopInquiryViewModelImpl creates it with the no-argument constructor and then calls apply on it, and both that constructor and the names CREDITS and CREDITS_STATE stay as they are. The new members are private. The comment on the argument keys says that CREDITS_STATE is read in initViews, which stops being accurate, so it has to point to the new function instead. The imports can stay, as Rect, View, Build and Parcelable are all still needed.

A test should pin the visible results rather than the structure. It should start the fragment with OPEN, with CLOSED and without a state, and check that tvEmptyState shows the open text, the closed text and the layout's own text respectively. Running the OPEN case on one API level below 33 and one at or above it covers both branches of the lookup. A further check with two rows can confirm that only the first one has the extra top space, and that tapping a row still opens the period screen for that credit.

@@ -41,7 +41,7 @@
     override val navigator: FopInquiryNavigator = getKoinScope().get()
 
     companion object {
-        // Argument keys; only CREDITS_STATE is read in this class, in initViews.
+        // Argument keys; only CREDITS_STATE is read in this class, in readCreditsState.
         const val CREDITS = "credits"
         const val CREDITS_STATE = "credits_state"
     }
@@ -57,10 +57,7 @@
                 navigator.goToCorporateCreditPeriod(credit)
             }
             // Register the item class under the next free view type
-            val viewType = entities.size
-            if (!entities.containsKey(CorporateCreditUI::class.java)) {
-                entities[CorporateCreditUI::class.java] = viewType
-            }
+            val viewType = entities.getOrPut(CorporateCreditUI::class.java) { entities.size }
             // Example: with an empty entities map, viewType is 0, so CorporateCreditUI maps to 0
             // and type 0 binds item_corporate_credit with this holder.
             itemsTyped[viewType] = BaseAdapterItemModel(R.layout.item_corporate_credit, holder)
@@ -68,48 +65,50 @@
         }
     }
 
+    private val firstCreditOffset = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Only adapter position 0 gets extra top space of _10sdp; every other row keeps
+            // the offsets outRect already has.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = resources.getDimensionPixelOffset(R.dimen._10sdp)
+            }
+        }
+    }
+
     override fun getAdapter(): BaseViewBindingAdapter = creditsAdapter
 
     override fun initViews() {
         super.initViews()
-        // On API 33 and above the typed getParcelable is used; below it, the untyped call is cast.
-        // A missing key, a wrong type or any exception gives null.
-        val state = arguments?.let { bundle ->
-            try {
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(CREDITS_STATE, CorporateCreditsState::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>(CREDITS_STATE)
-                }) as? CorporateCreditsState
-            } catch (_: Exception) {
-                null
-            }
+        // With a null state tvEmptyState keeps its existing text.
+        readCreditsState()?.let {
+            binding.tvEmptyState.text = getString(emptyCreditsTextRes(it))
         }
 
-        // With a null state tvEmptyState keeps its existing text.
-        state?.let {
-            binding.tvEmptyState.text = when (it) {
-                CorporateCreditsState.OPEN -> getString(R.string.corporate_credits_statement_empty_open)
-                CorporateCreditsState.CLOSED -> getString(R.string.corporate_credits_statement_empty_closed)
-            }
-        }
-
-        addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Only adapter position 0 gets extra top space of _10sdp; every other row keeps
-                // the offsets outRect already has.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = resources.getDimensionPixelOffset(R.dimen._10sdp)
-                }
-            }
-        })
+        addItemDecoration(firstCreditOffset)
         // Runs last, once the empty-state text and decoration are set up.
         loadInitial()
+    }
+
+    // A missing key, a wrong type or any exception gives null.
+    private fun readCreditsState(): CorporateCreditsState? = try {
+        // On API 33 and above the typed getParcelable is used; below it, the untyped call is cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(CREDITS_STATE, CorporateCreditsState::class.java)
+        } else {
+            arguments?.getParcelable<Parcelable>(CREDITS_STATE) as? CorporateCreditsState
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun emptyCreditsTextRes(state: CorporateCreditsState): Int = when (state) {
+        CorporateCreditsState.OPEN -> R.string.corporate_credits_statement_empty_open
+        CorporateCreditsState.CLOSED -> R.string.corporate_credits_statement_empty_closed
     }
 
     override fun subscribeViewModel() {
